An expected delivery whose date or times arrive as empty strings is treated as if those values were known. The description then shows a gap where the date or times belong, the short description shows a window without times, and an item holding only empty strings does not count as empty. Empty values should behave like missing ones in all three, so that users never see half-filled delivery texts.

getDescription decides what to show by comparing date, timeEarliest and timeLatest with null. An empty string passes those comparisons, so it is formatted into the text like a real value. The method only considers emptiness in its last check, description.isEmpty(), which catches an empty date that stands alone. Once both times are non-null, description has already been replaced by a formatted string, and that check no longer helps. getShortDescription and isEmpty have the same null-only comparisons. The values can probably arrive empty from the backend, since TrackingServiceApiV2Impl passes the forecast's from and to times straight into setTimeEarliest and setTimeLatest.

Take date "" with times "10:00" and "12:00". Today description becomes "", which is not null, so the tracking_label_expected_delivery_date_time text is built with an empty date. With the new condition description stays null, and the tracking_label_expected_delivery_time_only text is built from the two times. Now take date "05.03.2024" with both times "". Today the date-and-time text is built with two empty times, and getShortDescription returns a window text with nothing in it. Afterwards getDescription returns "05.03.2024" and getShortDescription returns null.

I considered turning empty strings into null in the setters, but Gson fills the annotated fields without calling them, so parsed items would keep the problem. It would also change the values the item holds, and therefore what is written when it is serialized. Testing at the point of use covers every way an item can be filled and leaves the data alone. The window condition is needed in both description methods, so I put it into one private computed property, hasTimeWindow. It has no backing field, so Gson gets nothing new to write. I use isNullOrEmpty rather than a blank check because the existing fallback already works with isEmpty, and whitespace-only values are a separate question.

A window with one empty bound now counts as no window, exactly as one null bound does today. isEmpty still has to look at each time separately, because a single known time means the item holds some data even though no window can be shown. An item with three empty strings and fixed set to false changes from false to true there, which callers of isEmpty will notice; it then agrees with the unknown text or the missing short description. The final fallback in getDescription can stay as it is, and the loading text still comes first.

Tests should pin down an empty date with two real times, a real date with two empty times, and one empty bound next to a real one, for both description methods. For isEmpty, they should cover all three values empty, one real time with the rest empty, and empty strings with fixed set to true, where the result must remain false. Cases with null or fully filled values should give the same results as before.

@@ -60,9 +60,16 @@
         }
 
     /**
+     * A time window can only be shown when both bounds are known; an empty bound counts as missing.
+     */
+    private val hasTimeWindow: Boolean
+        get() = !timeEarliest.isNullOrEmpty() && !timeLatest.isNullOrEmpty()
+
+    /**
      * Checks run in order: the loading text comes first; otherwise a date alone is shown as raw
      * text. With both times set, it shows date and window, or the window only when there is no
-     * date. A null or empty result falls back to the unknown text.
+     * date. Empty strings count as missing here, so they never leave a gap in the formatted text.
+     * A null or empty result falls back to the unknown text.
      */
     fun getDescription(resources: Resources): String {
         if (isLoading) {
@@ -70,11 +77,11 @@
         }
 
         var description: String? = null
-        if (date != null) {
+        if (!date.isNullOrEmpty()) {
             description = date
         }
 
-        if (timeEarliest != null && timeLatest != null) {
+        if (hasTimeWindow) {
             description = if (description != null) {
                 resources.getString(R.string.tracking_label_expected_delivery_date_time, date, timeEarliest, timeLatest)
             } else {
@@ -94,8 +101,8 @@
     }
 
     fun getShortDescription(resources: Resources): String? {
-        // Returns null unless both time bounds are set.
-        return if (timeEarliest != null && timeLatest != null) {
+        // Returns null unless both time bounds are set and not empty.
+        return if (hasTimeWindow) {
             resources.getString(R.string.tracking_label_expected_delivery_time_only, timeEarliest, timeLatest)
         } else {
             null
@@ -104,7 +111,8 @@
 
     fun isEmpty(): Boolean {
         // isLoading is not checked, so a loading placeholder with no data counts as empty.
-        return date == null && timeEarliest == null && timeLatest == null && !fixed
+        // A single known time is still data, so each bound is checked on its own.
+        return date.isNullOrEmpty() && timeEarliest.isNullOrEmpty() && timeLatest.isNullOrEmpty() && !fixed
     }
 
     fun setTimeEarliest(timeEarliest: String?) {
